The cast view model is harder to follow than its small job warrants. The rule that decides which queued item is the current video is written out twice, once for reporting the current media and once for choosing where remote playback starts, so the two can drift apart. Several short decisions are also buried in nested branches, and one coroutine starts another only to change dispatcher. Please simplify this so the matching rule lives in one place and each function reads straight through. What gets cast, from which position and on which dispatcher must stay the same.

The core of this class is a queue of ChromecastMedia paired with the id of the video that is currently on screen. Two functions have to locate that video in the queue. getChromecastMedia looks for the first entry whose videoMetaData.bcVideoId equals the current id and returns it, while onChromecastMediaReceived looks for the first entry with the same property and passes its index to castModule.playRemoteMedia. The comparison is identical, but it is spelled out separately in each place.

That duplication is the part that matters most. If someone later refines what counts as the same video in one function and forgets the other, the item reported as current and the item where remote playback starts can disagree, and nothing in the compiler would point it out. So I want a single private helper that answers where a given id sits in a list, and both functions should ask it.

The helper should return an index and not the media item. onChromecastMediaReceived needs a position, and a position converts to an item trivially, whereas going from an item back to a position means a second search. indexOfFirst already gives -1 when nothing matches, and getOrNull on a list turns -1 into null, which is exactly what firstOrNull gives today. The other caller clamps the same -1 to 0 with coerceAtLeast, which replaces the mutable queueIndex and the if that corrects it afterwards.

Some concrete values make this easier to check. Take a queue whose ids are "a", "b" and "c", with "c" as the current id. Today firstOrNull returns the third entry and indexOfFirst gives 2, so playRemoteMedia receives index 2. With the helper, both functions get 2: one returns the element at 2, the other passes 2 on unchanged because it is already at least 0. With the id "x", today one returns null and the other falls back to 0; with the helper the index is -1, getOrNull yields null and coerceAtLeast yields 0.

The null id needs more care. getChromecastMedia returns null straight away when there is no current id, before it looks at any entry. onChromecastMediaReceived has no such guard: it compares against null like any other value and starts at the first item if nothing matches. Whether bcVideoId can itself be null is something I would still have to check, but if it can, a null id would match such an entry in one function and not in the other. I therefore keep the helper as a plain comparison with a nullable parameter, and leave the explicit null check in getChromecastMedia, so neither function changes its answer.

Within getChromecastMedia the awkwardness comes from reading the pair through a safe call for its second half, returning on null, and then reaching for the first half through another safe call even though the queue is known to exist by then. Destructuring the pair after an early return for a missing queue gives both halves proper names and makes the second safe call unnecessary. The setter of castQueueWithCurrentVideoId has a milder form of the same problem, since value.first and value.second say nothing about what they hold. I would destructure there too, keeping the assignment to field ahead of the call.

I did consider replacing the Pair with a small class that has named properties. It would read better still, but castQueueWithCurrentVideoId is a public property with a public setter, and the screen's view model probably assigns a Pair to it directly. Changing that type would push the work into other files for little gain, so destructuring inside this class is the better trade.

The other tangle is in the loading of media content. After both results are awaited, the code enters a let on videoData.data(), then an if on isNotEmpty, and then launches a second coroutine on viewModelScope whose only purpose is to call generateChromecastMedia on the main dispatcher. The real work sits three levels down. An isNullOrEmpty check with an early return covers the missing and the empty list in one condition, and Kotlin then knows that mediaContent is not null for the rest of the block.

For the dispatcher switch, withContext says what is meant: run this call on main as part of the same coroutine. The visible difference is that the loading coroutine now stays alive until the callback returns, where before it could finish first. Nothing follows the callback in that coroutine, so no later step is delayed. Cancelling the scope stops a callback that has not started in either form, and an exception thrown from the callback still ends up as a failure of a coroutine launched in viewModelScope. playbackTokenData.data() is still read on the main dispatcher, at the moment of the call, and a missing token is still passed on as null.

I keep the check for empty metadata after both awaits. Moving it between them might look like a cheap shortcut, but it would change which results are looked at before the function gives up, and that has no place in a simplification. An empty list from videoData.data() therefore leads to the same outcome as today: generateChromecastMedia is not called.

onVideoMetaDataReceived gets the same treatment because it has the same shape problem: an if expression whose branches mix a side effect with a literal result. Returning false early when castModule.isConnectedOrConnecting() is false leaves onMediaChanged and true as the plain path. The playback view model returns early when this function gives true, so the meaning of the result has to hold: true still goes with exactly one call to onMediaChanged, and false with none.

For tests, I would pin the points where a slip could hide. A queue of three with a matching third id should reach playRemoteMedia with index 2 and come back from getChromecastMedia as that same entry. An unknown id should give index 0 and null respectively. A null id should give null from getChromecastMedia even when the queue has items. For loading, null and empty metadata should both leave generateChromecastMedia uncalled, and a filled list with a missing token should call it once with a null token.

@@ -22,6 +22,7 @@
 import com.taldemex.mc.playback.cast.ChromecastMedia
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel that supports Chromecasting of the player's media
@@ -45,8 +46,8 @@
     var castQueueWithCurrentVideoId: Pair<List<ChromecastMedia>, String?>? = null
         set(value) {
             field = value
-            if (value != null) {
-                onChromecastMediaReceived(value.first, value.second)
+            value?.let { (queue, currentVideoId) ->
+                onChromecastMediaReceived(queue, currentVideoId)
             }
         }
     /**
@@ -81,27 +82,24 @@
             // token is passed on as null.
             val videoData = videos.await()
             val playbackTokenData = playbackToken.await()
+            val mediaContent = videoData.data()
             // If the metadata result has no data or an empty list, nothing is generated and the
             // queue stays null.
-            videoData.data()?.let { mediaContent ->
-                if (mediaContent.isNotEmpty()) {
-                    // The provider callback is switched to the main dispatcher, away from the IO
-                    // coroutine.
-                    viewModelScope.launch(dispatchers.getMain()) {
-                        mediaProvider.generateChromecastMedia(mediaContent, playbackTokenData.data())
-                    }
-                }
+            if (mediaContent.isNullOrEmpty()) return@launch
+
+            // Only the provider callback runs on the main dispatcher.
+            withContext(dispatchers.getMain()) {
+                mediaProvider.generateChromecastMedia(mediaContent, playbackTokenData.data())
             }
         }
     }
 
     override fun getChromecastMedia(): ChromecastMedia? {
-        val queueWithVideoId = castQueueWithCurrentVideoId
-        val currentVideoId = queueWithVideoId?.second
         // With no queue or no current video id there is nothing to cast. Otherwise the first entry
-        // whose bcVideoId matches is returned, or null if none matches.
-        currentVideoId ?: return null
-        return queueWithVideoId?.first?.firstOrNull { it.videoMetaData.bcVideoId == currentVideoId }
+        // that matches the id is returned, or null if none matches.
+        val (queue, currentVideoId) = castQueueWithCurrentVideoId ?: return null
+        if (currentVideoId == null) return null
+        return queue.getOrNull(queue.indexOfVideo(currentVideoId))
     }
     //endregion
 
@@ -139,16 +137,9 @@
     }
 
     override fun onChromecastMediaReceived(chromecastMedia: List<ChromecastMedia>, videoId: String?) {
-        var queueIndex = chromecastMedia.indexOfFirst { media ->
-            media.videoMetaData.bcVideoId == videoId
-        }
-
-        // indexOfFirst gives -1 when the id is absent or null, so playback then starts at the
-        // first item. For example, in a queue of three where the match is third, playback starts
-        // at index 2.
-        if (queueIndex < 0) {
-            queueIndex = 0
-        }
+        // Without a match the index is -1, so playback then starts at the first item. For example,
+        // in a queue of three where the match is third, playback starts at index 2.
+        val queueIndex = chromecastMedia.indexOfVideo(videoId).coerceAtLeast(0)
         castModule.playRemoteMedia(chromecastMedia, queueIndex)
     }
     //endregion
@@ -168,11 +159,16 @@
     fun onVideoMetaDataReceived(): Boolean {
         // While connected or connecting, CastModule is told the media changed and true is
         // returned; otherwise the caller handles the new metadata itself.
-        return if (castModule.isConnectedOrConnecting()) {
-            castModule.onMediaChanged()
-            true
-        } else {
-            false
-        }
+        if (!castModule.isConnectedOrConnecting()) return false
+        castModule.onMediaChanged()
+        return true
     }
+
+    /**
+     * The one place that decides which queued item is the given video.
+     *
+     * @return index of the first item whose bcVideoId equals [videoId], or -1 if there is none
+     */
+    private fun List<ChromecastMedia>.indexOfVideo(videoId: String?): Int =
+        indexOfFirst { media -> media.videoMetaData.bcVideoId == videoId }
 }
